getContentWidth and getContentHeight each carry their own copy of the same code: resolving the current drawable and working out the fit-centre scale, differing only in their final line. Any fix to how the fitted size is measured has to be made twice and can drift between the two. Measure the fitted scale once and derive both dimensions from it, with identical results for every drawable.

Both size methods start by taking photoView's drawable and resolving it through getCurrent. They then read the intrinsic width and height, divide the bounds' width and height by them to get x and y, and multiply one intrinsic dimension by the smaller ratio. The only difference between them is whether srcWidth or srcHeight goes into that last multiplication. The comment explaining getCurrent sits in the width method only. Someone changing how the shown drawable is picked, or how the scale is chosen, could easily update one method and forget the other. The viewer would then get a width and a height measured by different rules.

I want to split out the two things the methods share, each with its own name. One small instance helper returns photoView's drawable resolved through getCurrent, or null. A static helper takes a drawable and returns the smaller of the two bounds-to-intrinsic ratios. The size methods keep their public shape: fetch the shown drawable, return 0 when it is null, and otherwise cast the product of one intrinsic dimension and the fit scale. I considered a single helper returning a width/height pair, but that needs a new type or an array just to hand back two ints. Two small helpers keep each method to a single readable return. The getCurrent comment moves into the resolving helper, where it belongs.

The arithmetic has to stay bit for bit the same. Today srcWidth is an int multiplied by the float min ratio, so the product is a float that is then truncated by the int cast. In the new form, getIntrinsicWidth() times the float returned by getFitScale is the same int-times-float product with the same truncation. The ratios are still computed as bounds width over the intrinsic width cast to float, in the same order. Degenerate drawables with an intrinsic size of -1 or 0 produce the same negative or infinite ratios as now. That edge case is left alone on purpose, because this is a pure restructuring. The second null check in the old code covers getCurrent returning null. The new shape keeps that protection: the helper returns whatever getCurrent gave, and the caller tests it for null before use.

For a 1000x2000 drawable with 1080x1920 bounds, x is 1.08 and y is 0.96, so the scale is 0.96. Both the present code and the new code give a width of (int)(1000*0.96) = 960 and a height of (int)(2000*0.96) = 1920, which matches the existing javadoc example. For a wide 1600x900 drawable in the same bounds, x is 0.675 and y is about 2.13, so the scale is 0.675. The width is 1080 and the height is (int)607.5 = 607, before and after. The viewer activity probably relies on these values for its transition and drag handling, so keeping them unchanged matters more than anything else here.

Nothing outside these two methods needs to move. A test should use a drawable with known intrinsic size and bounds and assert the width and height for both a portrait and a landscape case. It should also assert 0 when photoView has no drawable, so the null path stays covered.

@@ -93,45 +93,48 @@
      */
     @Override
     public int getContentWidth() {
+        Drawable drawable = getShownDrawable();
+        if (drawable != null) {
+            return (int) (drawable.getIntrinsicWidth() * getFitScale(drawable));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same fit-centre scale applied to the height: the 1000x2000 example gives (int)(2000*0.96) =
+     * 1920.
+     */
+    @Override
+    public int getContentHeight() {
+        Drawable drawable = getShownDrawable();
+        if (drawable != null) {
+            return (int) (drawable.getIntrinsicHeight() * getFitScale(drawable));
+        }
+
+        return 0;
+    }
+
+    /**
+     * The drawable photoView currently shows, or null when it has none.
+     */
+    private Drawable getShownDrawable() {
         Drawable drawable = photoView.getDrawable();
         if (drawable != null) {
             // getCurrent resolves a container drawable to the one currently shown.
             drawable = drawable.getCurrent();
         }
-
-        if (drawable != null) {
-            final int srcWidth  = drawable.getIntrinsicWidth();
-            final int srcHeight = drawable.getIntrinsicHeight();
-            float x = drawable.getBounds().width() / (float) srcWidth;
-            float y = drawable.getBounds().height() / (float) srcHeight;
-
-            return (int) (srcWidth * (x < y ? x : y));
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same fit-centre scale applied to the height: the 1000x2000 example gives (int)(2000*0.96) =
-     * 1920.
-     */
-    @Override
-    public int getContentHeight() {
-        Drawable drawable = photoView.getDrawable();
-        if (drawable != null) {
-            drawable = drawable.getCurrent();
-        }
-
-        if (drawable != null) {
-            final int srcWidth  = drawable.getIntrinsicWidth();
-            final int srcHeight = drawable.getIntrinsicHeight();
-            float x = drawable.getBounds().width() / (float) srcWidth;
-            float y = drawable.getBounds().height() / (float) srcHeight;
-
-            return (int) (srcHeight * (x < y ? x : y));
-        }
-
-        return 0;
+        return drawable;
+    }
+
+    /**
+     * Fit-centre scale of the drawable: the smaller of its bounds-to-intrinsic width and height
+     * ratios.
+     */
+    private static float getFitScale(Drawable drawable) {
+        float x = drawable.getBounds().width() / (float) drawable.getIntrinsicWidth();
+        float y = drawable.getBounds().height() / (float) drawable.getIntrinsicHeight();
+        return x < y ? x : y;
     }
 
     /**
